In the cutout workspace of the model editor, a cutout's position and size can only be set by dragging, and nothing there changes a rounded rectangle's corner radius. A camera opening measured in millimetres has to be matched by eye. I want to type exact centre, size and, for rounded rectangles, radius for the selected cutout, with a clear message when the values do not fit. Dragging must respect the piece too: today a resize can push an edge outside it, and moving a cutout larger than the piece throws. Dragging otherwise stays as it is.

The workspace's own description sums up what can be done with a cutout: tap to select, drag to move, drag a handle to resize, and buttons to add or remove. All of that is approximate. Someone holding a caliper reading of 12.5 mm has to nudge a finger until the shape looks right, and nothing on the page tells them what they reached. The drag code copies centre, width and height but never the radius, so no gesture can adjust that either.

The drag branch has a second weakness that matters more once numbers are shown. Moving clamps the centre so the box stays inside, but resizing clamps the width only between 1 mm and the whole piece width, and the height likewise, without looking at where the centre is. Because the centre is fixed and both sides grow together, a cutout close to an edge can grow straight past it.

Take a 70 × 150 mm piece and a 10 × 10 cutout centred at (35, 15). Dragging the bottom handle down by 15 mm gives a height of 10 + 2 × 15 = 40 under the present lines, which is well below 150 and therefore accepted. The box then runs from y = -5 to y = 35, so 5 mm of it lie above the piece. With the new rule the height stops at 2 × min(15, 135) = 30 and the box runs from 0 to 30.

The move branch has its own failing case. It calls coerceIn with half the cutout's width as the lower bound and the piece width minus that half as the upper one. If the piece is now 8 mm wide and the cutout is still 10 mm, the bounds are 5 and 3, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. The piece's size is a plain parameter here, so probably a user who corrects the model's width after placing cutouts can get there. Under the new lines the cutout is first reduced to 8 mm and its centre lands at 4.

I want the geometry out of the gesture lambda, so I put it in two small functions, moveCutout and resizeCutout, that take a cutout, a displacement in millimetres and the piece size. They hold no Compose state and can be checked with plain numbers. The pointer code keeps only the conversion from pixels and the choice between moving and resizing.

For resizing I consider letting the centre slide inward once one edge touches the border. I reject it because the dragged edge would then travel twice as fast as the finger: the width still grows by twice the displacement while only one side is free. Stopping keeps the existing idea that the centre is fixed and the opposite edge mirrors the dragged one. A user who wants a larger cutout moves it first, or types both values together.

Typed values need the opposite policy. Clamping suits a finger, which sees the shape stop, but silently turning a typed number into another would defeat the purpose of typing it. So validateCutout returns the first problem as text, in the same manner as validateModel just above it, and the values are not applied while there is one. It checks the minimum side of 1 mm, then the fit on both axes, then the radius of a rounded rectangle against half its shorter side.

With the same 70 × 150 piece, a centre X of 12.5 and a width of 8 span 8.5 to 16.5 and are accepted. A centre X of 3 with that width starts at -1, so the message says that the cutout leaves the piece and the cutout stays where it was. Comparisons are written so that NaN fails the size, fit and radius checks instead of slipping through.

I also consider applying each keystroke immediately, as the form's own state setters would suggest. That works badly here: typing 16 passes through 1, which may not agree with the radius, and clearing a field passes through empty text. An Aplicar button takes all the values as one set, so intermediate text never reaches the canvas. The cost is that text not yet applied is dropped when the user leaves the workspace or selects another cutout, which I accept because the canvas always shows what is really in the draft.

The fields have to follow the canvas as well. Their text is remembered with the cutout itself as key, so a drag, a cancelled drag or an applied set of values refreshes them. This relies on the cutout comparing by value, which the use of copy strongly suggests but which is worth confirming. Since the identifier is part of that value, two cutouts with equal measurements still get their own text.

Rounding is the subtle part. A dragged centre is rarely a round number, and formatMm probably shortens it for display. If I parsed every field on apply, changing only the width would also move the centre to its rounded value. So a field whose text still equals the formatted current value keeps the current value exactly, and only text that the user changed goes through parseMm. A parse failure is treated as invalid input with its own message.

Floating point also touches the fit check. A drag can leave a cutout flush with the right edge, and adding half its width back to the centre may land a hair beyond the piece. A tolerance of 0.001 mm absorbs that, far below anything a cutter can resolve. In resizeCutout I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because the available room could come out a fraction under 1 mm for a minimum cutout near the edge, and coerceIn would throw on such bounds.

Some things I deliberately leave alone. The fit is still judged on the bounding box, so a cutout over the piece's rounded corner is accepted, just as when dragging. A drag does not rewrite the radius, so shrinking a rounded rectangle below twice its radius leaves a conflict; the panel then shows the radius message for it, and the user can correct it there. A circle may still have different width and height, as the handles already allow.

Tests should pin down the pure functions: the bottom drag that stops at 30, the 10 mm cutout moved on an 8 mm piece, an ordinary move with unchanged size, and a right-handle drag that leaves the height alone. For validation I would cover a flush cutout, one that sticks out by 1 mm, a side under 1 mm, and a radius just above and exactly at half the shorter side. A screen test can then select a cutout, type a centre and confirm that only the button changes the draft.

@@ -6,7 +6,8 @@
  * diagnostics, cut results and messages through a listener that writes Compose state, and each
  * page reads that state. In the editor, saving or deleting sends a local model to the store and a
  * central or new one to the remote, then syncs again. Cutouts are edited in millimetres on a
- * canvas that maps them to pixels through one shared transform.
+ * canvas that maps them to pixels through one shared transform, or by typing the measurements of
+ * the selected one; either way a cutout stays inside the piece.
  */
 package com.quameto.feature.cutter
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -88,6 +91,29 @@
     // The radius may be at most half of the shorter side: a 70 × 150 mm piece accepts R 35 (70 ≥
     // 70) but rejects R 36 (72 > 70).
     model.radiusMm < 0.0 || model.radiusMm * 2 > min(model.widthMm, model.heightMm) -> "El radio no cabe en la pieza."
+    else -> null
+}
+
+/** Smallest width and height that a cutout can be given, in millimetres. */
+private const val MIN_CUTOUT_MM = 1.0
+
+/** Slack for the fit checks, so that rounding never rejects a cutout flush with an edge. */
+private const val CUTOUT_TOLERANCE_MM = 0.001
+
+/** Whether a span of sizeMm around centerMm lies between 0 and pieceMm; false for NaN. */
+private fun spanFits(centerMm: Double, sizeMm: Double, pieceMm: Double): Boolean =
+    centerMm - sizeMm / 2 >= -CUTOUT_TOLERANCE_MM && centerMm + sizeMm / 2 <= pieceMm + CUTOUT_TOLERANCE_MM
+
+/** The first problem of a cutout's measurements on a piece of the given size, or null. */
+internal fun validateCutout(cutout: CutterCutoutData, widthMm: Double, heightMm: Double): String? = when {
+    // Negated comparisons, as in validateModel, so that NaN fails as well.
+    !(cutout.widthMm >= MIN_CUTOUT_MM) || !(cutout.heightMm >= MIN_CUTOUT_MM) -> "El recorte debe medir al menos 1 mm por lado."
+    !spanFits(cutout.centerXmm, cutout.widthMm, widthMm) || !spanFits(cutout.centerYmm, cutout.heightMm, heightMm) ->
+        "El recorte se sale de la pieza."
+    // Only the rounded rectangle uses its radius; the other shapes derive theirs from the size.
+    cutout.shape == CutterCutoutShape.ROUNDED_RECT &&
+        !(cutout.radiusMm >= 0.0 && cutout.radiusMm * 2 <= min(cutout.widthMm, cutout.heightMm) + CUTOUT_TOLERANCE_MM) ->
+        "El radio no cabe en el recorte."
     else -> null
 }
 
@@ -486,8 +512,53 @@
 private val HANDLE_PX = 12f
 
 /**
+ * The cutout moved by the given millimetres, with its box kept inside the piece: a 10 mm wide
+ * cutout on a 70 mm piece keeps its centre x between 5 and 65. One larger than the piece is
+ * first reduced to the piece's size.
+ */
+internal fun moveCutout(cutout: CutterCutoutData, dxMm: Double, dyMm: Double, widthMm: Double, heightMm: Double): CutterCutoutData {
+    val width = min(cutout.widthMm, widthMm)
+    val height = min(cutout.heightMm, heightMm)
+    return cutout.copy(
+        centerXmm = (cutout.centerXmm + dxMm).coerceIn(width / 2, widthMm - width / 2),
+        centerYmm = (cutout.centerYmm + dyMm).coerceIn(height / 2, heightMm - height / 2),
+        widthMm = width,
+        heightMm = height,
+    )
+}
+
+/**
+ * The size after dragging one edge by deltaMm around a fixed centre. The opposite edge mirrors
+ * the dragged one, so growth stops when the nearer of the two reaches the piece's edge.
+ */
+private fun resizedSpan(centerMm: Double, sizeMm: Double, deltaMm: Double, pieceMm: Double): Double =
+    (sizeMm + 2 * deltaMm).coerceAtMost(2 * min(centerMm, pieceMm - centerMm)).coerceAtLeast(min(MIN_CUTOUT_MM, pieceMm))
+
+/**
+ * The cutout resized by dragging a handle. RIGHT changes only the width, BOTTOM only the height
+ * and CORNER both. Example: on a 70 × 150 piece a cutout centred at (35, 15) grows to at most
+ * 30 mm high.
+ */
+internal fun resizeCutout(
+    cutout: CutterCutoutData,
+    handle: ResizeHandle,
+    dxMm: Double,
+    dyMm: Double,
+    widthMm: Double,
+    heightMm: Double,
+): CutterCutoutData {
+    // A cutout left outside by a later change of the piece's size is brought inside first.
+    val inside = moveCutout(cutout, 0.0, 0.0, widthMm, heightMm)
+    return inside.copy(
+        widthMm = if (handle == ResizeHandle.BOTTOM) inside.widthMm else resizedSpan(inside.centerXmm, inside.widthMm, dxMm, widthMm),
+        heightMm = if (handle == ResizeHandle.RIGHT) inside.heightMm else resizedSpan(inside.centerYmm, inside.heightMm, dyMm, heightMm),
+    )
+}
+
+/**
  * The piece with its internal cutouts: tap one to select it, drag it to move it, drag a handle of
- * the selected one to resize it; the buttons add each shape or remove the selected cutout.
+ * the selected one to resize it; the buttons add each shape or remove the selected cutout, and
+ * the fields below them set the selected cutout's exact measurements.
  */
 @Composable
 private fun CutoutWorkspace(widthMm: Double, heightMm: Double, cutouts: androidx.compose.runtime.MutableState<List<CutterCutoutData>>) {
@@ -550,25 +621,15 @@
                     onDrag = { change, amount ->
                         change.consume()
                         val id = drag.activeId ?: return@detectDragGestures
-                        val dx = amount.x / transform.scalePxPerMm
-                        val dy = amount.y / transform.scalePxPerMm
+                        val dx = (amount.x / transform.scalePxPerMm).toDouble()
+                        val dy = (amount.y / transform.scalePxPerMm).toDouble()
+                        val handle = drag.resizeHandle
+                        // Both paths keep the cutout's box inside the piece.
                         cutouts.value = cutouts.value.map { c ->
-                            if (c.id != id) return@map c
-                            // Moving clamps the centre so the box stays inside the piece: a 10 mm
-                            // wide cutout on a 70 mm piece keeps its centre x between 5 and 65.
-                            when (drag.resizeHandle) {
-                                null -> c.copy(
-                                    centerXmm = (c.centerXmm + dx).coerceIn(c.widthMm / 2, widthMm - c.widthMm / 2),
-                                    centerYmm = (c.centerYmm + dy).coerceIn(c.heightMm / 2, heightMm - c.heightMm / 2),
-                                )
-                                // The centre stays fixed, so the width grows by twice the drag and
-                                // the opposite edge mirrors the dragged one; the width stays
-                                // between 1 mm and the piece width.
-                                ResizeHandle.RIGHT -> c.copy(widthMm = (c.widthMm + 2 * dx).coerceIn(1.0, widthMm))
-                                ResizeHandle.BOTTOM -> c.copy(heightMm = (c.heightMm + 2 * dy).coerceIn(1.0, heightMm))
-                                // The corner applies the right-edge and bottom-edge rules
-                                // together.
-                                ResizeHandle.CORNER -> c.copy(widthMm = (c.widthMm + 2 * dx).coerceIn(1.0, widthMm), heightMm = (c.heightMm + 2 * dy).coerceIn(1.0, heightMm))
+                            when {
+                                c.id != id -> c
+                                handle == null -> moveCutout(c, dx, dy, widthMm, heightMm)
+                                else -> resizeCutout(c, handle, dx, dy, widthMm, heightMm)
                             }
                         }
                         drag.snapshot = cutouts.value
@@ -617,9 +678,81 @@
             }) { Text(label) }
         }
     }
+    // The fields only appear while a cutout is selected, and replace just that one in the draft.
+    cutouts.value.firstOrNull { it.id == selected }?.let { current ->
+        CutoutMeasurements(current, widthMm, heightMm) { edited ->
+            cutouts.value = cutouts.value.map { if (it.id == edited.id) edited else it }
+        }
+    }
     // Removes the selected cutout and clears the selection; the button stays disabled while
     // nothing is selected.
     TextButton(onClick = { cutouts.value = cutouts.value.filterNot { it.id == selected }; selected = null }, enabled = selected != null) {
         Text("Quitar recorte", color = CutterRed)
     }
 }
+
+/**
+ * The millimetres typed in a field, or null if the text does not parse. Untouched text keeps the
+ * current value, so the rounding of the shown text never shifts a measurement nobody edited.
+ */
+private fun typedMm(text: String, currentMm: Double): Double? =
+    if (text == formatMm(currentMm)) currentMm else runCatching { parseMm(text) }.getOrNull()
+
+/**
+ * The measurements of one cutout as editable text. They are applied together by the button, so
+ * half-typed numbers never reach the canvas, and only when they fit the piece.
+ */
+@Composable
+private fun CutoutMeasurements(cutout: CutterCutoutData, widthMm: Double, heightMm: Double, onApply: (CutterCutoutData) -> Unit) {
+    // Keyed on the cutout, so dragging it or selecting another one refreshes the text.
+    val centerX = remember(cutout) { mutableStateOf(formatMm(cutout.centerXmm)) }
+    val centerY = remember(cutout) { mutableStateOf(formatMm(cutout.centerYmm)) }
+    val width = remember(cutout) { mutableStateOf(formatMm(cutout.widthMm)) }
+    val height = remember(cutout) { mutableStateOf(formatMm(cutout.heightMm)) }
+    val radius = remember(cutout) { mutableStateOf(formatMm(cutout.radiusMm)) }
+
+    val x = typedMm(centerX.value, cutout.centerXmm)
+    val y = typedMm(centerY.value, cutout.centerYmm)
+    val w = typedMm(width.value, cutout.widthMm)
+    val h = typedMm(height.value, cutout.heightMm)
+    val r = typedMm(radius.value, cutout.radiusMm)
+    val edited = if (x == null || y == null || w == null || h == null || r == null) {
+        null
+    } else {
+        cutout.copy(centerXmm = x, centerYmm = y, widthMm = w, heightMm = h, radiusMm = r)
+    }
+    val problem = if (edited == null) "Revisa las medidas del recorte." else validateCutout(edited, widthMm, heightMm)
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            MeasurementField(centerX, "Centro X (mm)", Modifier.weight(1f))
+            MeasurementField(centerY, "Centro Y (mm)", Modifier.weight(1f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            MeasurementField(width, "Ancho (mm)", Modifier.weight(1f))
+            MeasurementField(height, "Alto (mm)", Modifier.weight(1f))
+        }
+        // The circle and the pill do not use a radius of their own.
+        if (cutout.shape == CutterCutoutShape.ROUNDED_RECT) {
+            MeasurementField(radius, "Radio (mm)", Modifier.fillMaxWidth())
+        }
+        problem?.let { Text(it, color = CutterRed, style = MaterialTheme.typography.bodySmall) }
+        OutlinedButton(
+            onClick = { edited?.let(onApply) },
+            enabled = problem == null && edited != cutout,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Aplicar medidas") }
+    }
+}
+
+@Composable
+private fun MeasurementField(state: androidx.compose.runtime.MutableState<String>, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier,
+    )
+}
